When the server rejects a request, callers only learn the status code. The body of that error reply is read in full and then dropped, so a screen cannot show the server's own explanation. This covers a wrong login code, a bad profile field or a refused payment. The same is true of a 200 reply that fails to parse.

Screens should be able to opt in to receiving the status and the raw body of any server reply that ends as an error. Existing callbacks and the codes they receive must not change.

Today `request` opens the connection, reads the status with `getResponseCode`, and reads the body in every case. For a code below 400 it reads the input stream. For anything else it reads the error stream, which `read` turns into "" when it is null. Both values are captured as finals and posted to the main thread. There, any code other than `HTTP_OK` goes straight to `onError.OnErrorResponse(code)` and returns. `reply` is never looked at again. A 200 whose parse step throws `JSONException` is reported the same way, as 200, and its body is lost too. So the information is already fetched and sitting in a variable; it just has no way out.

The obvious shape, widening `OnError` to `OnErrorResponse(int code, String body)`, is not possible. Every activity and fragment in the program implements these callbacks as anonymous classes with the one-argument method, and all of them would stop compiling. The next idea is a separate optional interface that a callback could also implement, checked with `instanceof`. It looks neat, but it does not work for the callers this program has. An anonymous class can implement only one interface, and every call site writes something like `new ApiService.OnBlogListReceived() { ... }`. No caller could ever opt in without being rewritten as a named class.

Fragments such as FactorFragment, TransactionsFragment and UserProfileFragment create their own `ApiService` with `new ApiService(getActivity())`, so a per-instance listener fits much better. I add a small public interface, `OnErrorBody`, with `onErrorBody(int code, String body)`, and a nullable field that holds one. A setter, `setOnErrorBodyListener`, lets a screen register it once and have it apply to every call made through that instance. Null means no listener, which is the default, so nothing changes for code that never calls the setter.

I deliberately pass the body raw and do not try to pull a "message" field out of it. This class knows nothing about the shape of the server's error replies. Guessing a field name would either invent a protocol or silently drop bodies that do not match it. The caller knows what its screen wants to show and can parse the string itself.

Threading is the one thing to get right. The field is not final and has no lock. That is safe because it is only ever read inside the `Runnable` that `request` posts to `mainHandler`, never on the executor thread. The setter is documented as main-thread only, which is where fragments call things anyway. Reading it at delivery time, not capturing it when the request starts, also means a listener set or cleared while a request is in flight takes effect for that reply. For a UI concern that is the sensible behaviour.

Both error paths on the main thread now go through one private helper, `reportError(onError, code, reply)`. It calls the listener first, if set, and then `onError.OnErrorResponse(code)`. Calling the listener first means a screen can stash the text and then show it from its existing `OnErrorResponse` handler without reordering anything. The order of `OnErrorResponse` relative to everything else stays as it is: it is still the last thing that runs for an error. The `IOException` branch is left alone and keeps calling `OnErrorResponse(NO_CONNECTION)` directly. A failed connection has no reply, and passing an empty body there would blur the difference that `NO_CONNECTION` exists to keep.

Some examples show the difference. Suppose `userLogin` gets a 422 whose error stream holds {"message":"bad phone"}. Today the callback receives `OnErrorResponse(422)` and the text is gone. With a listener set, it receives `onErrorBody(422, "{\"message\":\"bad phone\"}")` and then `OnErrorResponse(422)`. Without a listener it receives exactly what it does today. A 401 with no error stream gives `onErrorBody(401, "")`, because `read` already maps a null stream to "", and then `OnErrorResponse(401)`. A 200 carrying an HTML page makes `new JSONObject(reply)` throw. It now produces `onErrorBody(200, "<html>...")` followed by `OnErrorResponse(200)`.

There is one partial-delivery case. `phoneVerify` can already have called `onVerify(true)` before `is_new_user` turns out to be missing, and `getFertilizerList` can have called `onReceived` before `shipping_cost` fails. In both the listener still fires with 200 and the full body, like any other parse failure. I document that a 200 can reach the listener and do not try to suppress it, since the error itself is still reported.

Comments need updating. The class Javadoc should say that an error reply's body can be obtained. The `OnError` Javadoc should point to the listener, because its statement that only the code arrives there is still true but now incomplete. The comment on the parse failure in `request` should describe the new routing. The `request` Javadoc stays correct as written.

A test, probably against the existing local server rule, should pin down four things. A non-200 reply delivers the exact error-stream bytes, decoded as UTF-8, to the listener before `OnErrorResponse` with the same code. An unparseable 200 delivers 200 and the body. An unreachable base URL yields `OnErrorResponse(5000)` and no listener call. With no listener set, the callback sequence is identical to today.

@@ -42,7 +42,8 @@
  * Talks JSON over HTTP to the server named by R.string.api_base_url. Requests run on a background
  * thread and every callback runs on the main thread. A request that cannot reach the server
  * reports 5000, and a reply with any status but 200 reports that status (401: the token was
- * refused).
+ * refused). A screen that wants the server's own explanation of such a reply can register an
+ * OnErrorBody listener with setOnErrorBodyListener to receive its raw body as well.
  */
 public class ApiService {
 
@@ -67,6 +68,12 @@
      * Posts callbacks to the main looper, so callers may update views from them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null until setOnErrorBodyListener is called. Only read inside the Runnable that request posts
+     * to mainHandler, and only set from the main thread, so it needs no lock. It is read when the
+     * reply is delivered, so a change made while a request is running applies to that reply.
+     */
+    private OnErrorBody errorBodyListener;
 
     /**
      * The Context is kept because phoneVerify needs it to open UserSharedPref.
@@ -76,12 +83,32 @@
         this.baseUrl = context.getString(R.string.api_base_url);
     }
 
+    /**
+     * Registers a listener for the status and raw body of every server reply that this instance
+     * reports through OnErrorResponse. It is called just before that OnErrorResponse. Pass null to
+     * stop. Call this on the main thread.
+     */
+    public void setOnErrorBodyListener(OnErrorBody listener) {
+        this.errorBodyListener = listener;
+    }
+
     public interface OnError {
         /**
          * Receives either NO_CONNECTION or the HTTP status. A 200 whose body fails to parse also
-         * arrives here, as 200.
+         * arrives here, as 200. The body of the reply is available through an OnErrorBody listener
+         * registered on the ApiService.
          */
         void OnErrorResponse(int code);
+    }
+
+    public interface OnErrorBody {
+        /**
+         * Runs on the main thread just before OnErrorResponse, with the same code and the body as
+         * the server sent it, decoded as UTF-8. The body is "" when the server sent none. A 200
+         * whose body fails to parse arrives here too. A failed connection has no reply and does
+         * not call this.
+         */
+        void onErrorBody(int code, String body);
     }
 
     public interface OnUserLogin extends OnError {
@@ -492,7 +519,7 @@
                         // Only 200 counts as success. A 201 or 204 goes to OnErrorResponse like
                         // any failure.
                         if (code != HttpURLConnection.HTTP_OK) {
-                            onError.OnErrorResponse(code);
+                            reportError(onError, code, reply);
                             return;
                         }
                         try {
@@ -500,13 +527,23 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // code is always 200 at this point, so a 200 reply that fails to parse
-                            // reports 200.
-                            onError.OnErrorResponse(code);
+                            // reports 200, and the listener gets the body that failed.
+                            reportError(onError, code, reply);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reports a server reply as an error. The error-body listener, if one is set, gets the status
+     * and body first, then onError gets the status. Runs on the main thread.
+     */
+    private void reportError(OnError onError, int code, String reply) {
+        if (errorBodyListener != null)
+            errorBodyListener.onErrorBody(code, reply);
+        onError.OnErrorResponse(code);
     }
 
     /**
